The burrow and hut blocks are spelled out one by one: each burrow repeats the same strength and piston settings, and every burrow and hut has to be typed a second time into the shared burrow block entity type. A new burrow or hut that gets registered but not listed there has no block entity, and nothing warns about it. Other code also has no way to walk over "all burrows" or "all huts", so it has to name each block. Registering a burrow or hut should be enough for it to be included everywhere, and read-only collections of both groups should be available to the rest of the mod.

At present the five burrow fields each call BLOCKS.register with their own supplier, and each supplier builds a DiggleBurrowBlock with strength 0.6F and PushReaction.DESTROY. Only the MapColor and the SoundType change between them. The five hut fields repeat the same pattern: a DiggleHutBlock built from BlockBehaviour.Properties.ofFullCopy of some vanilla block. The block entity type DIGGLE_BURROW_BLOCK_ENTITY then lists all ten entries again, with ten explicit get() calls, and its comment warns that a block added to either group must also be listed there.

That warning is the weak point. The block entity type is the one place that ties these blocks to DiggleBurrowBlockEntity, and the DiggleBurrowBlock code compares the type it is handed with DIGGLE_BURROW_BLOCK_ENTITY.get(). A burrow that is registered but forgotten in that list would produce a type that rejects its block, and the mistake would only show up once the game runs. The duplication of the burrow properties is a smaller problem of the same kind: a sixth burrow could easily end up with a different strength by accident.

What I want is for the act of registering a burrow or a hut to also record it in a group, and for the block entity type to be built from those groups. I add two private lists of RegistryObject<Block>, one for burrows and one for huts, and two private helpers. The burrow helper takes a name, a MapColor and a SoundType, registers a DiggleBurrowBlock with the shared strength and piston behaviour, adds the result to the burrow list and returns it. The hut helper takes a name and the vanilla Block to copy, registers a DiggleHutBlock from ofFullCopy of it, adds it to the hut list and returns it. The existing public fields keep their names and types and are simply initialised through these helpers, so DiggleDigBurrowGoal and DigglesItems, which read DIGGLE_DIRT_BURROW, DIRT_DIGGLE_HUT and the rest by name, keep working unchanged.

The feature part is two public accessors that return unmodifiable views of the two lists. Code elsewhere, for example a creative tab or a future data generator, can then loop over every burrow or every hut without naming them. I return views rather than the lists themselves so nothing outside the class can add entries after registration has been set up.

I considered keeping the explicit block entity list and only adding the accessors, but that keeps the double bookkeeping the comment warns about. I also considered collecting blocks by scanning the registry for instances of DiggleBurrowBlock and DiggleHutBlock inside the block entity supplier, but that depends on what the registry holds at that moment and on class checks, whereas the lists are filled deterministically during static initialisation in declaration order.

Ordering needs care. The lists are static fields, and Java initialises static fields in textual order, so they must be declared before the first burrow field; I place them straight after BLOCK_ENTITIES. The helpers are static methods and can be called during initialisation as long as the lists already exist. The block entity supplier runs much later, when the block entity register fires, and by then both lists are complete and every block entry is bound, so calling get() on each is as safe as the ten explicit calls are today.

The block entity type is built from Stream.concat of the burrow stream and the hut stream, mapped through RegistryObject::get and turned into a Block array for the varargs of BlockEntityType.Builder.of. The order of valid blocks stays as it is now: dirt, sand, red sand, snow and gravel burrows, then dirt, sand, red sand, gravel and snow huts, because that is the order the fields are declared. For example, today the type for "diggle_burrow_block_entity" is valid for exactly those ten blocks; afterwards it is valid for the same ten in the same order. If someone later adds a sixth burrow through the helper, today it would be missing from the type, while afterwards it is the sixth entry with no further change.

One small difference is that the vanilla block a hut copies, such as Blocks.SPRUCE_WOOD, is now read when DigglesBlocks initialises rather than inside the supplier. Vanilla blocks are bootstrapped before mod classes load, so the value is the same object either way; the ofFullCopy call itself still happens lazily inside the supplier. The burrow MapColor and SoundType constants are likewise captured by the lambda and behave identically. The red sand burrow keeps MapColor.SAND, as its comment describes.

Besides the new imports for ArrayList, Collections, List and Stream, the comment on DIGGLE_BURROW_BLOCK_ENTITY has to change, since listing blocks there is no longer required; it should now say that the valid blocks come from the two groups in registration order. The burrow and hut comments stay true as written.

A test should pin down that the burrow accessor returns exactly the five burrow entries and the hut accessor exactly the five huts, in declaration order, that both views reject modification, and that after registration DIGGLE_BURROW_BLOCK_ENTITY.get().isValid on the default state of each of the ten blocks is true while the egg block is not. The existing assertRegistered check on BLOCKS should still pass, since the same names are registered.

@@ -28,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
+
 @SuppressWarnings("ALL")
 public class DigglesBlocks {
     /**
@@ -36,6 +41,39 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "diggles");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "diggles");
+
+    /**
+     * Filled in declaration order while the burrow and hut fields below are initialised, so these
+     * lists must stay above the first burrow field.
+     */
+    private static final List<RegistryObject<Block>> BURROW_BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> HUT_BLOCKS = new ArrayList<>();
+
+    /**
+     * Every registered burrow block, in registration order, as a read-only view.
+     */
+    public static List<RegistryObject<Block>> burrows() {
+        return Collections.unmodifiableList(BURROW_BLOCKS);
+    }
+
+    /**
+     * Every registered hut block, in registration order, as a read-only view.
+     */
+    public static List<RegistryObject<Block>> huts() {
+        return Collections.unmodifiableList(HUT_BLOCKS);
+    }
+
+    private static RegistryObject<Block> registerBurrow(String name, MapColor mapColor, SoundType sound) {
+        RegistryObject<Block> burrow = BLOCKS.register(name, () -> new DiggleBurrowBlock(BlockBehaviour.Properties.of().mapColor(mapColor).strength(0.6F).sound(sound).pushReaction(PushReaction.DESTROY)));
+        BURROW_BLOCKS.add(burrow);
+        return burrow;
+    }
+
+    private static RegistryObject<Block> registerHut(String name, Block copyOf) {
+        RegistryObject<Block> hut = BLOCKS.register(name, () -> new DiggleHutBlock(BlockBehaviour.Properties.ofFullCopy(copyOf)));
+        HUT_BLOCKS.add(hut);
+        return hut;
+    }
 
     /**
      * The egg block counts as solid for placement, breaks quickly, receives random ticks, does not
@@ -47,22 +85,22 @@
      * All five burrows share strength 0.6 and piston destruction, and differ only in map colour
      * and sound. The red sand burrow uses the same sand map colour as the sand burrow.
      */
-    public static final RegistryObject<Block> DIGGLE_DIRT_BURROW = BLOCKS.register("diggle_dirt_burrow", () -> new DiggleBurrowBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PODZOL).strength(0.6F).sound(SoundType.ROOTED_DIRT).pushReaction(PushReaction.DESTROY)));
-    public static final RegistryObject<Block> DIGGLE_SAND_BURROW = BLOCKS.register("diggle_sand_burrow", () -> new DiggleBurrowBlock(BlockBehaviour.Properties.of().mapColor(MapColor.SAND).strength(0.6F).sound(SoundType.SAND).pushReaction(PushReaction.DESTROY)));
-    public static final RegistryObject<Block> DIGGLE_RED_SAND_BURROW = BLOCKS.register("diggle_red_sand_burrow", () -> new DiggleBurrowBlock(BlockBehaviour.Properties.of().mapColor(MapColor.SAND).strength(0.6F).sound(SoundType.SAND).pushReaction(PushReaction.DESTROY)));
-    public static final RegistryObject<Block> DIGGLE_SNOW_BURROW = BLOCKS.register("diggle_snow_burrow", () -> new DiggleBurrowBlock(BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).strength(0.6F).sound(SoundType.POWDER_SNOW).pushReaction(PushReaction.DESTROY)));
-    public static final RegistryObject<Block> DIGGLE_GRAVEL_BURROW = BLOCKS.register("diggle_gravel_burrow", () -> new DiggleBurrowBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(0.6F).sound(SoundType.GRAVEL).pushReaction(PushReaction.DESTROY)));
+    public static final RegistryObject<Block> DIGGLE_DIRT_BURROW = registerBurrow("diggle_dirt_burrow", MapColor.PODZOL, SoundType.ROOTED_DIRT);
+    public static final RegistryObject<Block> DIGGLE_SAND_BURROW = registerBurrow("diggle_sand_burrow", MapColor.SAND, SoundType.SAND);
+    public static final RegistryObject<Block> DIGGLE_RED_SAND_BURROW = registerBurrow("diggle_red_sand_burrow", MapColor.SAND, SoundType.SAND);
+    public static final RegistryObject<Block> DIGGLE_SNOW_BURROW = registerBurrow("diggle_snow_burrow", MapColor.SNOW, SoundType.POWDER_SNOW);
+    public static final RegistryObject<Block> DIGGLE_GRAVEL_BURROW = registerBurrow("diggle_gravel_burrow", MapColor.STONE, SoundType.GRAVEL);
 
 
     /**
      * Each hut copies every property of a vanilla block. The dirt and snow huts both copy spruce
      * wood, and the gravel hut copies stone.
      */
-    public static final RegistryObject<Block> DIRT_DIGGLE_HUT = BLOCKS.register("dirt_diggle_hut", () -> new DiggleHutBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_WOOD)));
-    public static final RegistryObject<Block> SAND_DIGGLE_HUT = BLOCKS.register("sand_diggle_hut", () -> new DiggleHutBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SANDSTONE)));
-    public static final RegistryObject<Block> RED_SAND_DIGGLE_HUT = BLOCKS.register("red_sand_diggle_hut", () -> new DiggleHutBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.RED_SANDSTONE)));
-    public static final RegistryObject<Block> GRAVEL_DIGGLE_HUT = BLOCKS.register("gravel_diggle_hut", () -> new DiggleHutBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final RegistryObject<Block> SNOW_DIGGLE_HUT = BLOCKS.register("snow_diggle_hut", () -> new DiggleHutBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_WOOD)));
+    public static final RegistryObject<Block> DIRT_DIGGLE_HUT = registerHut("dirt_diggle_hut", Blocks.SPRUCE_WOOD);
+    public static final RegistryObject<Block> SAND_DIGGLE_HUT = registerHut("sand_diggle_hut", Blocks.SANDSTONE);
+    public static final RegistryObject<Block> RED_SAND_DIGGLE_HUT = registerHut("red_sand_diggle_hut", Blocks.RED_SANDSTONE);
+    public static final RegistryObject<Block> GRAVEL_DIGGLE_HUT = registerHut("gravel_diggle_hut", Blocks.STONE);
+    public static final RegistryObject<Block> SNOW_DIGGLE_HUT = registerHut("snow_diggle_hut", Blocks.SPRUCE_WOOD);
 
     /**
      * Built from red sand, the sand brushing sounds and a full copy of suspicious sand's
@@ -87,8 +125,9 @@
      */
     public static final RegistryObject<BlockEntityType<DigglesBrushableBlockEntity>> DIGGLE_BRUSHABLE_BLOCK_ENTITY = BLOCK_ENTITIES.register("diggles_brushable_block", () -> BlockEntityType.Builder.of(DigglesBrushableBlockEntity::new, SUSPICIOUS_RED_SAND.get(), SUSPICIOUS_ICE.get()).build(null));
     /**
-     * All ten burrow and hut blocks share this block entity type, so a block added to either group
-     * must also be listed here.
+     * All burrow and hut blocks share this block entity type. The valid blocks are taken from the
+     * burrow list and then the hut list, in registration order, so any block registered through
+     * either helper is included without being listed here.
      */
-    public static final RegistryObject<BlockEntityType<DiggleBurrowBlockEntity>> DIGGLE_BURROW_BLOCK_ENTITY = BLOCK_ENTITIES.register("diggle_burrow_block_entity", () -> BlockEntityType.Builder.of(DiggleBurrowBlockEntity::new, DIGGLE_DIRT_BURROW.get(), DIGGLE_SAND_BURROW.get(), DIGGLE_RED_SAND_BURROW.get(), DIGGLE_SNOW_BURROW.get(), DIGGLE_GRAVEL_BURROW.get(), DIRT_DIGGLE_HUT.get(), SAND_DIGGLE_HUT.get(), RED_SAND_DIGGLE_HUT.get(), GRAVEL_DIGGLE_HUT.get(), SNOW_DIGGLE_HUT.get()).build(null));
+    public static final RegistryObject<BlockEntityType<DiggleBurrowBlockEntity>> DIGGLE_BURROW_BLOCK_ENTITY = BLOCK_ENTITIES.register("diggle_burrow_block_entity", () -> BlockEntityType.Builder.of(DiggleBurrowBlockEntity::new, Stream.concat(BURROW_BLOCKS.stream(), HUT_BLOCKS.stream()).map(RegistryObject::get).toArray(Block[]::new)).build(null));
 }
